If Android destroys the complaint appeal screen and recreates it, for example while the camera or gallery is in front, the photo grid goes back to the images the screen was opened with. Every photo attached since then is gone, and the user has to find and attach them again. A recreated screen should show the same photos it had when it went away, and photos that had already been uploaded should not be uploaded again on submit. A screen opened fresh must look and behave exactly as it does now.

On creation the screen runs initActivityHelper and setupListeners and then always calls loadExistingImages. That method makes one item for each preloaded path, puts an empty item behind them, hands the list to the adapter and refreshes it. Nothing there considers whether this is a first start or a return after the system threw the previous instance away. The preloaded paths travel in the starting intent, so they survive, but anything the user attached afterwards lives only in the adapter's list and disappears with it.

That matters more here than on most forms, because attaching a photo means leaving the screen. Both the camera and the gallery put another activity in front, and a camera app is a heavy one, so this is precisely when a device short of memory reclaims the process behind it. The user comes back with a picture to add and finds that the earlier ones have vanished.

A concrete case shows the gap. Say the screen is opened with a.jpg and b.jpg, and the user attaches c.jpg. The grid holds a.jpg, b.jpg, c.jpg and the add slot. If the activity is recreated now, loadExistingImages produces a.jpg, b.jpg and the slot, and c.jpg is lost without a word. With the state saved, the paths a.jpg, b.jpg and c.jpg come back in that order, followed by the slot.

The platform's saved instance state is the right place for this. It belongs to one run of the screen, is discarded when the user really leaves, and carries string lists without any new class. I could write the new paths back into the intent's image list instead, but that list describes what the caller passed in. Mixing user picks into it would blur the two, and it has no room for upload results. Storing a draft on disk would outlive the screen, which is more than the problem asks for.

The URLs deserve saving along with the paths. Submitting uploads only photos that have no URL yet, so a URL already on an item is finished work. Suppose a submit uploads a.jpg and then fails on b.jpg, and the screen is recreated before the next try. Today a.jpg returns as a new item built from its path alone and, as far as I can tell, is uploaded a second time. If its URL is restored, the next submit starts at b.jpg. I keep two parallel lists, one entry per photo in each, with an empty or null URL for a photo that is still waiting.

Restoring builds each item by setting type 1, the path and the URL explicitly. Type 1 is what the gallery count and the URL collection already treat as a photo, so an item rebuilt this way is sure to be counted and sent. The constructor that takes a path probably sets the same type, but the explicit form does not depend on that. A null URL passed to the setter should simply leave the item marked as not uploaded.

Whether anything was saved has to be judged by the presence of the key, not by the length of the list. If a user can clear out the preloaded photos, which the adapter probably allows, the saved list is empty, and falling back to the intent would bring back pictures that were deliberately dropped. So an empty saved list yields a grid with only the add slot, and only a missing bundle or a missing key leads to loadExistingImages.

The add slot needs care too. The loading code appends it unconditionally, which is harmless for a fresh grid because the preloaded paths alone should never reach the cap. A restored grid can be full. With a cap of 20 and 20 saved photos, an unconditional append would give 21 items and let the user go past the limit. Putting the slot, the setItems call and the refresh into one shared method that compares the size with maxImageCount covers both paths: 20 photos stay 20 items, while 19 photos become 20 with the slot. The cap is worked out in initActivityHelper, which runs before either path, so it is ready in time.

Saving needs the list of photos without the slot, and the file already filters on type 1 by hand in two spots that want the same thing: the gallery click, which counts them, and the submit, which collects their URLs. A third hand-written copy would invite the saved set and the submitted set to drift apart. I would have one small method return those items in grid order and use it in all three places. Five photos still leave 15 gallery picks, and the URL list keeps its order and content.

Some things stay outside this. A photo still being taken when the process dies is not in the grid yet, so whether it arrives depends on the camera helper, which I leave alone. The reason text sits in an input that has an id and is probably restored by the view system itself; that is worth checking on a device. An upload that completes after the state was saved is not recorded either, so that one photo would be sent again.

Callers are unaffected. ComplaintDetailActivity opens the screen through startIntent with a complaint id and the existing evidence, and that method and its keys keep their form. On a first start the saved bundle is null, so the grid is built from the intent just as before. The new keys carry a prefix of their own, which keeps them clear of the plain "id" and "images" names used for the intent.

A test should recreate the activity with a mix of preloaded and attached photos, one of them with a URL, and check the order, the paths, the URLs and a single trailing slot. It should also cover a full grid, which must come back without a slot, an emptied grid, which must not bring the preloaded images back, and a plain first start with and without preloaded paths.

@@ -5,7 +5,8 @@
  * last item is an empty add slot. Photos that come back in onActivityResult fill that slot and
  * append a new one until the cap is reached. Submitting uploads each photo that has no URL yet
  * through CosManager, one at a time, and then posts the text with a JSON list of URLs before
- * sending ComplaintChangedEvent and finishing.
+ * sending ComplaintChangedEvent and finishing. The attached photos and their URLs are kept in the
+ * saved instance state, so a recreated screen shows the same grid again.
  */
 package com.bralera.yyn.ui.complaint;
 
@@ -60,6 +61,12 @@
 public class ComplaintAppealActivity extends BaseActivity {
 
   /**
+   * Saved state keys of the photo grid. The two lists run in parallel, with one entry per photo.
+   */
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
+  /**
    * The "id" and "images" keys must match the ones onCreate reads; paths may be null, and then the
    * grid starts with only the add slot.
    */
@@ -119,7 +126,10 @@
 
     initActivityHelper();
     setupListeners();
-    loadExistingImages();
+    // The images of the intent only fill the grid when no earlier instance saved its photos.
+    if (!restoreImages(savedInstanceState)) {
+      loadExistingImages();
+    }
   }
 
   private PermissionActivity.PermissionCallback permissionCallback = new PermissionActivity.PermissionCallback() {
@@ -186,23 +196,15 @@
 
       @Override
       public void onGalleryClick() {
-        // Only items of type 1 count as photos, so the gallery is offered 20 minus that number;
-        // for example, 5 photos leave 15 picks.
-        int count = 0;
-        for (PicUploadAdapter.PicItem item : imageAdapter.getItems()) {
-          if (item.getType() == 1) {
-            count++;
-          }
-        }
-
-        PhotoSelectActivity.startIntent(ComplaintAppealActivity.this, 20 - count);
+        // The gallery is offered 20 minus the number of photos in the grid; for example, 5 photos
+        // leave 15 picks.
+        PhotoSelectActivity.startIntent(ComplaintAppealActivity.this, 20 - getPhotoItems().size());
       }
     });
   }
 
   /**
-   * Builds one item per preloaded path and then a trailing empty item. onActivityResult relies on
-   * the last item always being this add slot.
+   * Builds one item per preloaded path, for a screen that starts without saved photos.
    */
   private void loadExistingImages() {
     List<PicUploadAdapter.PicItem> tasks = new ArrayList<>();
@@ -211,10 +213,69 @@
         tasks.add(new PicUploadAdapter.PicItem(path));
       }
     }
-    tasks.add(new PicUploadAdapter.PicItem());
-
+    showImages(tasks);
+  }
+
+  /**
+   * Rebuilds the photos saved by onSaveInstanceState, with the URLs of those already uploaded.
+   * Returns false when nothing was saved; an empty saved list still counts as saved.
+   */
+  private boolean restoreImages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+      return false;
+    }
+
+    List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    List<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+    List<PicUploadAdapter.PicItem> tasks = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++) {
+      PicUploadAdapter.PicItem item = new PicUploadAdapter.PicItem();
+      item.setType(1);
+      item.setPath(paths.get(i));
+      item.setUrl(urls.get(i));
+      tasks.add(item);
+    }
+    showImages(tasks);
+    return true;
+  }
+
+  /**
+   * Puts the photos into the grid, followed by the empty add slot that onActivityResult fills. A
+   * grid that is already at the cap gets no slot.
+   */
+  private void showImages(List<PicUploadAdapter.PicItem> tasks) {
+    if (tasks.size() < maxImageCount) {
+      tasks.add(new PicUploadAdapter.PicItem());
+    }
     imageAdapter.setItems(tasks);
     imageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Only items of type 1 are photos; the add slot is left out.
+   */
+  private List<PicUploadAdapter.PicItem> getPhotoItems() {
+    List<PicUploadAdapter.PicItem> photos = new ArrayList<>();
+    for (PicUploadAdapter.PicItem item : imageAdapter.getItems()) {
+      if (item.getType() == 1) {
+        photos.add(item);
+      }
+    }
+    return photos;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> urls = new ArrayList<>();
+    for (PicUploadAdapter.PicItem item : getPhotoItems()) {
+      paths.add(item.getPath());
+      urls.add(item.getUrl());
+    }
+    outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    outState.putStringArrayList(STATE_PHOTO_URLS, urls);
   }
 
   @OnClick(R.id.activity_complaint_detail_btn)
@@ -277,10 +338,8 @@
       // Every type-1 item has a URL in this branch, because the upload loop above only ends when
       // none is missing.
       List<String> urls = new ArrayList<>();
-      for (PicUploadAdapter.PicItem task2 : imageAdapter.getItems()) {
-        if (task2.getType() == 1) {
-          urls.add(task2.getUrl());
-        }
+      for (PicUploadAdapter.PicItem task2 : getPhotoItems()) {
+        urls.add(task2.getUrl());
       }
 
       // The URL list is serialised to JSON by CommonUtils and sent together with the complaint id
